The fuel value decoder checks values only after narrowing them, so some wrong values get through. A percentage varint wider than 32 bits keeps only its low bits: 42 plus 2^32 comes back as 42.0f. The sign check is done on the float, so a level of -0.0f passes, and a tiny negative double becomes -0.0f and passes too. These are readings the decoder says it rejects. Out-of-range percentages should come back as null, negatives should be rejected before any rounding, and zero should always be returned as positive zero.

The decoder has two ways in. decode reads a wire-format message, and availableValue takes an already typed value. Both end in validNumber, which also handles whatever the capacity conversion returns. validNumber promises to reject negatives, NaN, infinities and a few sentinel values. Today it does this after calling floatValue: the number is narrowed first and then compared with `number < 0`. The percentage path in decode also narrows early. It reads a 64-bit varint and casts it straight to int, and the comment beside it says that the cast keeps the low 32 bits and that the int extremes give null.

Take the percentage narrowing first. Cursor.varint can return any 64-bit value, and the cast throws away the upper half without a check. In int32 encoding, a negative value is sign-extended to ten bytes, so its upper 32 bits are all ones. A non-negative value has upper bits of zero. Any other upper half is not an int32 value at all. Take the bytes 0x10 0xAA 0x80 0x80 0x80 0x10 with PERCENTAGE_PROPERTY. Tag 16 means field 2 with wire type 0. The varint is 42 plus 16 shifted by 28, which is 4294967338. The cast gives 42, and decode returns 42.0f. Under the new lines, the low int is widened back and compared with the full varint. They differ, so that occurrence sets value to null.

I am choosing null rather than malformed() on purpose. The structure of the message is fine. The tag, wire type and varint are all well formed. Only the value is unacceptable, and the file already separates these cases: broken structure throws, while rejected values come back as null. The int extremes already follow that rule on the same line. The last-wins rule also stays as it is. An out-of-range occurrence after a good one leaves null, just as an extreme does today.

The sign problem is in validNumber. IEEE narrowing keeps the sign of zero, and `-0.0f < 0` is false. So a level message 0x15 0x00 0x00 0x00 0x80 (field 2, wire type 5, bits 0x80000000) decodes to -0.0f and is returned as -0.0f. A Float -0.0f given to availableValue does the same. A double like -1e-50 is worse. It is truly negative, but floatValue rounds it to -0.0f, and the float comparison lets it through. Probably the capacity conversion returns a Double or Float, but that still has to be checked. Either way, validNumber takes any Number, so the gap is real.

The fix checks the sign on the widest view the value offers, which is doubleValue, before any narrowing. For Integer and Float this widening is exact. For Long it can round, but it never changes the sign. So `wide < 0` catches every truly negative input, including -1e-50. NaN compares false with everything, so it passes this check and is still caught by Float.isNaN afterwards. A non-negative double can never narrow to a negative float, so `number < 0` on the float line is now redundant. I drop it there so the code says where the sign is decided.

That leaves the two zeros. I could reject -0.0 because its sign bit is set. But a fuel reading of minus zero almost certainly means empty, for example from a product with a negative factor. Turning an empty tank into "no reading" would be a regression for anyone showing the level. So both zeros are accepted, and the method returns positive zero. Callers then never see a -0.0f that prints with a minus sign or compares differently under Float.equals. After the change, -0.0f becomes 0.0f, -1e-50 becomes null, and 1e-50 still becomes 0.0f as before.

I also considered another fix: reject any integer that float cannot hold exactly, such as 16777217, which turns into 16777216f. I am leaving that out. Rounding a huge magnitude to the nearest float does not flip a reading from invalid to valid the way the sign case does. It would also change results for values that are merely large. The change stays with the two narrowings that let rejected values through.

Several comments go false and must be rewritten. The class header has to say that the percentage varint must fit a signed 32-bit int, and that validNumber judges the sign before narrowing. The decode javadoc gains the out-of-range example next to the existing 0x10 0x2A example, which still gives 42.0f. The comment on the cast is replaced because it describes truncation that no longer decides the value. The validNumber javadoc has to mention negative zero and the positive-zero result.

Callers see two differences, and both are the ones asked for. decode returns null instead of a truncated number for wide percentage varints. validNumber, and through it decode and availableValue, returns 0.0f where it returned -0.0f, and null where a tiny negative value used to come back as -0.0f. The Integer extreme check, the Float.MIN_VALUE and Float.MAX_VALUE checks, the exceptions and their texts all stay as they are.

A test should pin down several cases. The 0x10 0xAA 0x80 0x80 0x80 0x10 message gives null. The same bytes followed by 0x10 0x2A give 42.0f under last-wins. A ten-byte encoding of -1 still gives null through the sign check. The level message with bits 0x80000000 gives positive zero, checked with Float.floatToIntBits rather than ==. validNumber(-1e-50) gives null, validNumber(-0.0) gives 0.0f, and validNumber(Double.NaN) still gives null.

@@ -2,9 +2,9 @@
  * Extracts one fuel sensor value for the two accepted property ids, either from a protocol buffers
  * wire-format message or from an already typed value. decode walks the message with Cursor,
  * reading field 2 as a little-endian 32-bit float for LEVEL_PROPERTY or as a varint integer for
- * PERCENTAGE_PROPERTY, and skips all other fields. Broken structure throws
- * IllegalArgumentException, while absent or rejected values come back as null. Both paths end in
- * validNumber.
+ * PERCENTAGE_PROPERTY that must fit a signed 32-bit int, and skips all other fields. Broken
+ * structure throws IllegalArgumentException, while absent or rejected values come back as null.
+ * Both paths end in validNumber, which judges the sign before narrowing to float.
  */
 package com.jallaza.volgaro.startup.notch;
 
@@ -16,7 +16,9 @@
 
     /**
      * If field 2 appears more than once the last one wins; for example, bytes 0x10 0x2A with
-     * PERCENTAGE_PROPERTY give tag 16, meaning field 2 and wire type 0, then 42, so 42.0f.
+     * PERCENTAGE_PROPERTY give tag 16, meaning field 2 and wire type 0, then 42, so 42.0f. A
+     * percentage varint whose upper bits are not the sign extension of its low 32 bits, such as
+     * 0x10 0xAA 0x80 0x80 0x80 0x10 for 42 + 2^32, gives null rather than 42.0f.
      */
     static Float decode(int propertyId, byte[] message) {
         if (propertyId != LEVEL_PROPERTY && propertyId != PERCENTAGE_PROPERTY)
@@ -39,9 +41,13 @@
                     value = Float.intBitsToFloat(cursor.fixed32());
                 } else {
                     if (wire != 0) throw malformed();
-                    // The cast keeps the low 32 bits; the int extremes give null.
-                    int raw = (int) cursor.varint();
-                    value = raw == Integer.MIN_VALUE || raw == Integer.MAX_VALUE ? null : (float) raw;
+                    // An int32 is either a non-negative int or sign-extended to 64 bits; any other
+                    // varint would lose its upper bits in the cast, so it gives null, as do the
+                    // int extremes.
+                    long wide = cursor.varint();
+                    int raw = (int) wide;
+                    if (raw != wide) value = null;
+                    else value = raw == Integer.MIN_VALUE || raw == Integer.MAX_VALUE ? null : (float) raw;
                 }
             } else {
                 cursor.skip(wire);
@@ -64,14 +70,20 @@
 
     /**
      * Rejects non-numbers, negatives, NaN, infinities, the int extremes and Float.MIN_VALUE and
-     * Float.MAX_VALUE.
+     * Float.MAX_VALUE. The sign is judged on the value as given, before narrowing, so a tiny
+     * negative double that would round to -0.0f is rejected; both zeros come back as 0.0f.
      */
     static Float validNumber(Object value) {
         if (!(value instanceof Number)) return null;
         if (value instanceof Integer && ((Integer) value == Integer.MIN_VALUE || (Integer) value == Integer.MAX_VALUE)) return null;
+        // doubleValue keeps the sign of every Number; NaN fails this test and the float check below.
+        double wide = ((Number) value).doubleValue();
+        if (wide < 0) return null;
         float number = ((Number) value).floatValue();
-        return Float.isNaN(number) || Float.isInfinite(number) || number < 0
-                || number == Float.MIN_VALUE || number == Float.MAX_VALUE ? null : number;
+        if (Float.isNaN(number) || Float.isInfinite(number)
+                || number == Float.MIN_VALUE || number == Float.MAX_VALUE) return null;
+        // -0.0f equals 0 but keeps its sign bit; return the positive zero instead.
+        return number == 0 ? 0f : number;
     }
 
     private static IllegalArgumentException malformed() { return new IllegalArgumentException("Некорректные данные датчика топлива"); }
